The delete handler for list rows, onItemDel, carries too much in a single body. Taking one unit off a product, deleting a whole product row, deleting a combo and refreshing the stock-check screen are all written inline. Locals change meaning halfway: the row position later holds a cache index and then a total, and the minimum quantity later holds the old quantity. Several modes appear only as bare numbers. Please restructure it so each outcome reads on its own and every value keeps one meaning. Quantities, log texts, screen updates and their order must stay exactly as they are.

The trouble with onItemDel is one of shape, not of results. A single tap on the delete button can mean four quite different things here: one unit comes off a product, a product row goes away, a combo goes away, or an entry leaves the stock-check list. All four are spelled out inside nested branches, so anyone who wants to change one of them has to hold the others in mind.

The more concrete hazard is in the locals. In the product case, bigDecimal starts as the minimum quantity from getMiniQty and is then overwritten with the quantity before the reduction, only so that the log line can print it. In the stock-check case, paramInt starts as the row position, becomes the result of productCache.indexOf, and then becomes the counted total. A log call or an adapter call placed a few lines too low would compile without complaint and silently use the wrong number.

The mode numbers are the third awkward point. The value 3 is compared in two places, 8 in two places and 9 in two places, with 7 appearing once. Their meaning can only be worked out from what sits beside them, such as checkAdapter, labelPrintAdapter or the discard_car_empty text. Nothing ties the two comparisons for the same mode together.

I want one method per outcome, each taking the product or group and, where it needs one, the position. For the product case that means a yes-or-no question, canReduceByOne, followed by either reduceByOne or deleteProductGroup. The combo gets deleteComboGroup and the stock check gets refreshAfterCheckRemoval. What stays in onItemDel is then the choice between outcomes, which is what a reader of the handler looks for first.

The reduction rule has to survive word for word, because it decides whether the cashier loses one unit or the entire row. Today a unit comes off only if the quantity is strictly above the minimum, strictly above one, and getDisableMergeAndSplit returns 0. Take quantity 3 with minimum 1 at position 2 and merging allowed: the present lines set the quantity to 2, log oldQty 3 and newQty 2, write the product back at position 2, and record a partial removal of 1. With the new methods canReduceByOne answers true and reduceByOne does the same things with the same values.

The other side of the rule matters just as much. Quantity 2 with minimum 2 fails the first comparison, since 2 is not greater than 2, so both forms call deleteGroup for the position and record the removal of quantity 2 as a full one. Quantity 1 with minimum 0.5 passes the first comparison and fails the second, and again the row goes. Quantity 3 with minimum 1 but merging and splitting disabled also deletes the row.

There is one result I notice and deliberately leave alone. Quantity 2.5 with minimum 2 satisfies both comparisons, so one unit comes off and 1.5 remains, which is below the minimum. The condition looks at the quantity before the subtraction, not after it. That may or may not be intended for weighed goods, and a restructuring that promises identical results is the wrong moment to decide it. Having the rule in one small method makes a later decision easy to carry out.

Order inside each step needs the same care. The product name is read before the cart is touched, and I keep that in both product methods by holding it in a local at the top. In reduceByOne the new quantity is set before the debug line, because that line prints newQty from the product itself, then the product is written back, the adapter is told, and the operation log comes last. In deleteProductGroup the quantity for the operation log is still read after deleteGroup, as it is now.

For a combo, the group is deleted with the extra true argument, then the coupon helper gets the chance to clean up, and a second debug line appears only if it returns true. The operation log follows regardless and passes null as the product. I carry that sequence over unchanged. It would be tempting to fold the combo and the single product into one deletion method, but they differ in the deleteGroup call, the coupon step, the log text and the logged product, so a shared method would mostly be made of switches.

The stock-check step shows the benefit of separate names most clearly. Suppose the row at position 4 goes, the product is not in productCache, the remaining count is 12 and checkStockTotal is 40. At present paramInt goes from 4 to -1 to 12, the grid update is skipped because -1 is not greater than -1, and amountTv shows 12/40. In refreshAfterCheckRemoval the index is cacheIndex and the count is total; the grid is skipped for the same reason and the text is again 12/40. The info line still prints index = -1.

For the modes I add four private constants: MODE_CHECK for 3, MODE_DISCARD for 7, MODE_LABEL_PRINT for 8 and MODE_STORED_FLOW for 9. Each name rests on what the handler does in that mode, for instance 9 being the one that also deletes a stored flow record. Modes 4 and 5 share the flow_car_empty text with 9 and nothing nearby distinguishes them, so I leave them as numbers, since a guessed name would mislead more than a number does.

The empty-list handling keeps its chain of branches, with only the comparisons renamed. Each branch is a refresh and a text, which reads well enough in place. When the last entry has just been removed, its refresh follows another one for the same adapter, and dropping it looks attractive, but it sits under its own size check rather than under the removal. It therefore also runs when the list was empty to begin with, so I keep it.

Nothing outside should notice. The signature of onItemDel stays as it is, which matters because an authorization callback calls it on this listener with a position, and all the new methods and constants are private. No import is needed, since every type used in the new methods is already used in the same way by the handler. I also considered moving the steps into a separate class, but they depend on the fragment for its tag, adapters and views, so that would only add a layer passing the fragment along.

A test should pin down the product rule first: quantity 3 with minimum 1 leaves 2 and logs a partial removal of 1, quantity 2 with minimum 2 deletes the group, and disabled merging deletes it even at 3. For combos it should check that the coupon cleanup comes after the group deletion and that the operation log is written whether or not coupons were found. For mode 3 it should cover a product missing from the cache and the counter text. These cases probably need the shared static state stubbed, and they should pass equally before and after the restructuring.

@@ -45,6 +45,15 @@
 import java.math.BigDecimal;
 
 class SaleItemActionListener implements CategoryListener {
+  /** Function mode in which the list holds the products of a stock check. */
+  private static final int MODE_CHECK = 3;
+  /** Function mode in which the list holds products to discard. */
+  private static final int MODE_DISCARD = 7;
+  /** Function mode in which the list holds products whose labels are printed. */
+  private static final int MODE_LABEL_PRINT = 8;
+  /** Function mode whose entries also have a stored flow record. */
+  private static final int MODE_STORED_FLOW = 9;
+
     // when set, the next delete skips the authorization dialog
     boolean authPrompted;
   /**
@@ -99,35 +108,16 @@
             return null;
           }))
             return; 
-          String str = product.getSdkProduct().getName();
-          BigDecimal bigDecimal = product.getSdkProduct().getMiniQty();
-          // A unit is removed only when the quantity exceeds both the minimum quantity and one,
-          // and merge/split is allowed. For example, qty 3 with minimum 1 becomes 2, logged as a
-          // partial removal of 1; qty 1, or qty 2 with minimum 2, deletes the whole group.
-          if (product.getQty().compareTo(bigDecimal) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0) {
-            // Reuses bigDecimal to keep the old quantity for the log line.
-            bigDecimal = product.getQty();
-            product.setQty(product.getQty().subtract(BigDecimal.ONE));
-            SdkLogger.getInstance().debug(fragment.tag, "手动减少商品数量 MainSellFragment.onItemDel：", ProductLogUtil.describeProduct(product), ", position=", Integer.valueOf(paramInt), ", oldQty=", bigDecimal, ", newQty=", product.getQty(), ", source=saleListDelButton");
-            // Writes the reduced product back into the group at the same position, so the row
-            // stays in place.
-            RamStatic.sdkClientContext.addProductToGroup(product, paramInt);
-            fragment.checkoutAdapter.notifyDataSetChanged();
-            OperateLogger.logRemoveCashierProduct(str, BigDecimal.ONE, false, product);
+          if (canReduceByOne(product)) {
+            reduceByOne(product, paramInt);
           } else {
-            SdkLogger.getInstance().debug(fragment.tag, "手动删除商品 MainSellFragment.onItemDel：", ProductLogUtil.describeProduct(product), ", position=", Integer.valueOf(paramInt), ", source=saleListDelButton");
-            RamStatic.sdkClientContext.deleteGroup(paramInt);
-            OperateLogger.logRemoveCashierProduct(str, product.getQty(), true, product);
+            deleteProductGroup(product, paramInt);
           } 
           // Drops any AI detection result tied to this product, whether it was reduced or removed.
           if (fragment.aiDetectView != null)
             fragment.aiDetectView.removeResultForProduct(product); 
         } else {
-          SdkLogger.getInstance().debug(fragment.tag, "手动删除套餐/组合商品 MainSellFragment.onItemDel：position=", Integer.valueOf(paramInt), ", groupName=", groupProduct.getGroupName(), ", groupQty=", groupProduct.getGroupQty(), ", source=saleListDelButton");
-          RamStatic.sdkClientContext.deleteGroup(paramInt, true);
-          if (ScanningCodeCouponHelper.removeComboGroupCoupons((BaseActivity)fragment.requireActivity(), groupProduct))
-            SdkLogger.getInstance().debug(fragment.tag, "券扫码下单删除套餐同步清理券信息 MainSellFragment.onItemDel：position=", Integer.valueOf(paramInt), ", groupName=", groupProduct.getGroupName(), ", groupQty=", groupProduct.getGroupQty(), ", source=saleListDelButton"); 
-          OperateLogger.logRemoveCashierProduct(groupProduct.getGroupName(), groupProduct.getGroupQty(), true, null);
+          deleteComboGroup(groupProduct, paramInt);
         } 
         // The AI camera is hidden when exactly one group remains at this point; a unit decrement
         // leaves the count unchanged.
@@ -150,23 +140,13 @@
         Product product = RamStatic.sdkClientContext.funProducts.get(paramInt);
         SdkLogger.getInstance().debug(fragment.tag, "手动删除功能模式商品 MainSellFragment.onItemDel：", ProductLogUtil.describeProduct(product), ", position=", Integer.valueOf(paramInt), ", currentMode=", Integer.valueOf(i), ", source=funListDelButton");
         RamStatic.sdkClientContext.funProducts.remove(paramInt);
-        if (i == 3) {
-          // paramInt is reused for the product's cache index, which is -1 if the product is not
-          // cached; the product grid is updated only when the sell fragment is showing.
-          paramInt = RamStatic.productCache.indexOf(product);
-          Logger2.info("setProductSelectEvent index = " + paramInt);
-          if (paramInt > -1 && fragment.currentChild == fragment.sellFragment)
-            fragment.sellFragment.updateProductAdapter(paramInt); 
-          fragment.checkAdapter.notifyDataSetChanged();
-          // The counter shows the counted total over checkStockTotal.
-          paramInt = ProductSource.count(RamStatic.sdkClientContext.funProducts);
-          fragment.amountTv.setText(paramInt + "/" + fragment.checkStockTotal);
-          CashierManager.removeCheckProduct((MainActivity)fragment.requireActivity(), product);
-        } else if (i == 8) {
+        if (i == MODE_CHECK) {
+          refreshAfterCheckRemoval(product);
+        } else if (i == MODE_LABEL_PRINT) {
           fragment.labelPrintAdapter.notifyDataSetChanged();
         } else {
           // Mode 9 also deletes the stored flow record for the product.
-          if (i == 9)
+          if (i == MODE_STORED_FLOW)
             ProductFlowDao.getInstance().deleteByProduct(product); 
           fragment.flowAdapter.notifyDataSetChanged();
           // The subtotal shows the number of entries and their summed quantity.
@@ -177,23 +157,78 @@
       // When the list is empty, the button text is switched per mode; mode 3 picks its text by
       // zeroCheck, and modes other than those listed keep their text.
       if (RamStatic.sdkClientContext.funProducts.size() == 0)
-        if (i == 3) {
+        if (i == MODE_CHECK) {
           fragment.checkAdapter.notifyDataSetChanged();
           if (RamStatic.sdkClientContext.zeroCheck) {
             fragment.fun1Btn.setText(R.string.check_zero_car_empty);
           } else {
             fragment.fun1Btn.setText(R.string.check_car_empty);
           } 
-        } else if (i == 7) {
+        } else if (i == MODE_DISCARD) {
           fragment.flowAdapter.notifyDataSetChanged();
           fragment.fun1Btn.setText(R.string.discard_car_empty);
-        } else if (i == 8) {
+        } else if (i == MODE_LABEL_PRINT) {
           fragment.labelPrintAdapter.notifyDataSetChanged();
           fragment.fun1Btn.setText(R.string.label_car_empty);
-        } else if (i == 5 || i == 4 || i == 9) {
+        } else if (i == 5 || i == 4 || i == MODE_STORED_FLOW) {
           fragment.flowAdapter.notifyDataSetChanged();
           fragment.fun1Btn.setText(R.string.flow_car_empty);
         }  
     } 
   }
+
+  /**
+   * A unit is removed only when the quantity exceeds both the minimum quantity and one, and
+   * merge/split is allowed. For example, qty 3 with minimum 1 can be reduced; qty 1, or qty 2 with
+   * minimum 2, cannot, so the whole group has to be deleted.
+   */
+  private boolean canReduceByOne(Product product) {
+    BigDecimal minQty = product.getSdkProduct().getMiniQty();
+    return product.getQty().compareTo(minQty) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0;
+  }
+
+  /** Takes one unit off the product at the position, logged as a partial removal of 1. */
+  private void reduceByOne(Product product, int position) {
+    String name = product.getSdkProduct().getName();
+    BigDecimal oldQty = product.getQty();
+    product.setQty(oldQty.subtract(BigDecimal.ONE));
+    SdkLogger.getInstance().debug(fragment.tag, "手动减少商品数量 MainSellFragment.onItemDel：", ProductLogUtil.describeProduct(product), ", position=", Integer.valueOf(position), ", oldQty=", oldQty, ", newQty=", product.getQty(), ", source=saleListDelButton");
+    // Writes the reduced product back into the group at the same position, so the row stays in
+    // place.
+    RamStatic.sdkClientContext.addProductToGroup(product, position);
+    fragment.checkoutAdapter.notifyDataSetChanged();
+    OperateLogger.logRemoveCashierProduct(name, BigDecimal.ONE, false, product);
+  }
+
+  /** Deletes the whole group of a single product, logged as a full removal of its quantity. */
+  private void deleteProductGroup(Product product, int position) {
+    String name = product.getSdkProduct().getName();
+    SdkLogger.getInstance().debug(fragment.tag, "手动删除商品 MainSellFragment.onItemDel：", ProductLogUtil.describeProduct(product), ", position=", Integer.valueOf(position), ", source=saleListDelButton");
+    RamStatic.sdkClientContext.deleteGroup(position);
+    OperateLogger.logRemoveCashierProduct(name, product.getQty(), true, product);
+  }
+
+  /** Deletes a group without a main product, together with any coupons tied to it. */
+  private void deleteComboGroup(GroupProduct groupProduct, int position) {
+    SdkLogger.getInstance().debug(fragment.tag, "手动删除套餐/组合商品 MainSellFragment.onItemDel：position=", Integer.valueOf(position), ", groupName=", groupProduct.getGroupName(), ", groupQty=", groupProduct.getGroupQty(), ", source=saleListDelButton");
+    RamStatic.sdkClientContext.deleteGroup(position, true);
+    if (ScanningCodeCouponHelper.removeComboGroupCoupons((BaseActivity)fragment.requireActivity(), groupProduct))
+      SdkLogger.getInstance().debug(fragment.tag, "券扫码下单删除套餐同步清理券信息 MainSellFragment.onItemDel：position=", Integer.valueOf(position), ", groupName=", groupProduct.getGroupName(), ", groupQty=", groupProduct.getGroupQty(), ", source=saleListDelButton");
+    OperateLogger.logRemoveCashierProduct(groupProduct.getGroupName(), groupProduct.getGroupQty(), true, null);
+  }
+
+  /** Updates the product grid, list and counter after a product has left the stock-check list. */
+  private void refreshAfterCheckRemoval(Product product) {
+    // The index is -1 if the product is not cached; the product grid is updated only when the
+    // sell fragment is showing.
+    int cacheIndex = RamStatic.productCache.indexOf(product);
+    Logger2.info("setProductSelectEvent index = " + cacheIndex);
+    if (cacheIndex > -1 && fragment.currentChild == fragment.sellFragment)
+      fragment.sellFragment.updateProductAdapter(cacheIndex);
+    fragment.checkAdapter.notifyDataSetChanged();
+    // The counter shows the counted total over checkStockTotal.
+    int total = ProductSource.count(RamStatic.sdkClientContext.funProducts);
+    fragment.amountTv.setText(total + "/" + fragment.checkStockTotal);
+    CashierManager.removeCheckProduct((MainActivity)fragment.requireActivity(), product);
+  }
 }
